The join card always masks the password, with no way to look at what has been typed. Someone registering enters a new password once and blind, so a typo is easy to make and hard to notice, and it can leave them with an account they cannot get back into. Please let people reveal the password and mask it again, both when registering and when joining with an existing account. It should start masked, and return to masked when the card switches between those two modes. The control needs a comfortable tap area and must work with a screen reader.

The password field passes `isPassword = true` to `JoinField` as a constant, so nothing the user does can change how the text is drawn. The KDoc lists name and password, the access code and room number when registering, and the address. It mentions no second password entry. A person who registers therefore types a new password once, and a wrong character looks the same as a right one.

The need is strongest in register mode, because a mistyped new password may be accepted as it stands. It also exists in the other mode, where a failed attempt leaves the user guessing which character was wrong. I therefore want the control in both modes and do not put it behind `showRegister`. One control in one place is also easier to learn than one that comes and goes with the mode.

The alternative is a second field that asks for the password again. It catches a mismatch but does not show what was typed, and it lengthens the form. It would also have to block submission on a mismatch, and `canSubmit` reaches this function as a finished value, judging by its name and the `submit` call. The caller would then probably have to learn about the second entry as well. Revealing the text solves the problem inside this function.

The flag itself is pure display state. Nothing outside the card needs to know whether the password is readable, so I keep it in the composable with `remember` and do not add another `MutableState` parameter. The signature stays as it is, and callers need no change. The header comment speaks of state the caller owns, so I add a sentence that names this one exception.

I key the `remember` on `showRegister`. If a user reveals the password while registering and then switches to the other mode, the key changes from true to false, and a fresh state starts at false. Without the key, the revealed state would carry over into a form where the user never asked for it. I choose plain `remember` over a saveable variant on purpose, because falling back to masked after the activity is recreated is the more careful default.

Take the input "washday7" as an example. Under the present lines `isPassword` is true whatever happens, so the field stays masked from the first character to submission. Under the new lines `passwordShown.value` starts at false, `isPassword = !passwordShown.value` gives true, and the field looks as it does today. After one tap the flag is true, `isPassword` is false, and the user can read "washday7". A second tap masks it again. The string in `password` is never touched by any of this.

The second example is the mode switch. With `register` true and the password revealed, `isPassword` is false and the control reads "Hide password". When `register` becomes false, the new key gives a new state, so `isPassword` is true again and the control reads "Show password". Today both modes simply pass true, so the starting picture is the same in each.

The control needs a home. I do not know of any trailing slot on `JoinField`, and giving it one would reach into code that the other fields share. A separate line directly below the password field, before the divider that introduces the code field, keeps the two visually together. It is always present, even when the password is empty, so the fields below do not jump when the first character is typed.

For the drawing I stay with the foundation library, which the imports already use, and take `BasicText` inside a `Box`. `BasicText` takes no colour from a theme, and its default would be black, which disappears on a dark card. I set `Color.Gray`, which is readable on both light and dark backgrounds, though it is not a theme colour. If the project has a text style for secondary actions, it would be a better fit, and that is worth checking during review.

The whole width of the line is clickable and it is at least 48 dp high, so it is easy to hit with a thumb. For accessibility I use `clickable` with `Role.Button` and let the text name the action that comes next. A toggle role combined with changing text would make a screen reader announce something like "on, Hide password", which is ambiguous. A button called "Show password" or "Hide password" says exactly what a tap does.

Keyboard behaviour deserves a look, because a new clickable element now sits between the password and the code field. The password's `keyboardType` and its `imeAction` stay as they are, and `onDone` still receives `onSubmit`. In touch mode a `clickable` does not take focus, so moving on from the password should still land in the code field. With a hardware keyboard the control can be focused, which is right, since it would otherwise be out of reach for those users. I also rely on `JoinField` reading `isPassword` on each recomposition, which is probably so but should be confirmed.

A Compose UI test should pin down the visible behaviour. It starts with a typed password and expects "Show password" and masked text, then taps and expects "Hide password" and the readable text, and taps again to return to the start. It should do this with `register` true and false. A further case reveals the password, flips `register` and expects it to be masked again. Finally, the test should check that the value in `password` is the same before and after the taps, and that the next action from the password reaches the code field when `needsCode` is set in register mode.

@@ -3,10 +3,18 @@
  * the matching MutableState. Which optional fields appear depends on the register flag, which
  * gates the code and room fields. One submit lambda is built per composition and handed to the
  * password, code and room fields. The address field is always shown last, after a divider.
+ * The only state kept here is whether the password is readable; it is display state, so the
+ * caller does not see it.
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -16,16 +24,26 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.store.AppStore
 
 /**
  * The fields inside the join screen's card: name and password, the access
  * code and room number when registering, and the laundry room address, with
- * dividers between them.
+ * dividers between them. A line under the password shows or hides what has
+ * been typed there.
  */
 @Composable
 internal fun ColumnScope.JoinScreenColumnContent(
@@ -51,6 +69,9 @@
     val showAskRoom = showRegister && askRoom.value
     val showRoomRequired = showAskRoom && roomRequired.value
     val showNeedsCode = showRegister && needsCode.value
+    // Starts masked. Keyed on the mode, so switching between registering and joining with an
+    // existing account masks the password again.
+    val passwordShown = remember(showRegister) { mutableStateOf(false) }
     JoinField(
         icon = Icons.Filled.Person,
         value = name.value,
@@ -79,8 +100,14 @@
             keyboardType = KeyboardType.Password,
             imeAction = if (showRegister && showNeedsCode) ImeAction.Next else ImeAction.Go,
         ),
-        isPassword = true,
+        isPassword = !passwordShown.value,
         onDone = onSubmit,
+    )
+    // Belongs to the password field, so no divider comes between them. It is there even while the
+    // password is empty, so the fields below do not move on the first character.
+    PasswordVisibilityToggle(
+        shown = passwordShown.value,
+        onToggle = { passwordShown.value = !passwordShown.value },
     )
     // The code field shows only when registering with needsCode set; its action is Next when the
     // room field comes after it.
@@ -125,3 +152,30 @@
         singleLine = true,
     )
 }
+
+/**
+ * The line under the password field that switches it between masked and
+ * readable. Its text names what the next tap does, so a screen reader
+ * announces a plain button and not a state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The full width is the tap target, at least 48 dp high.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // BasicText defaults to black; gray stays readable on a light and on a dark card.
+        BasicText(
+            text = if (shown) "Hide password" else "Show password",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+        )
+    }
+}
